Every logging call is queued for the background writer, whatever its priority, and there is no way to quiet the chatty levels. A release build pays for formatting and writing every verbose and debug line. The logger should accept a minimum priority, drop anything below it before it is queued, and let callers check a level before building costly arguments. Logging everything stays the default.

Today every public overload in the facade picks a priority from android.util.Log and ends in one of the two private doLog methods. Each of those unconditionally calls SharedLogger.instance().post. The header comment says the shared instance formats and writes on its own thread, so every call queues a Message, however unimportant. Nothing anywhere in this class compares the level against anything. Verbose and debug output therefore always costs a queue entry, formatting work and a line in the file store. A caller cannot skip building expensive arguments either, because there is nothing to ask.

The gate belongs in doLog, since that is where all overloads converge. One check there covers v, d, i, w, e and wtf, with and without a throwable, and the overloads stay untouched. I keep the threshold in a static volatile int in this class, not in SharedLogger. Init builds a new shared logger on each call, so a threshold stored there would silently reset whenever init runs again. A volatile field is enough: writes are rare, and readers only need to see the latest value. The setter accepts only Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else, so a typo cannot silence ERROR and ASSERT. I also add isLoggable(int) so call sites can guard argument building with the same comparison doLog uses.

The default is Log.VERBOSE, which is the lowest priority, so with no setter call every level passes exactly as now. For example, Logger.v("verbose %s", "plain") has level 2, passes the default threshold and is queued as today. After setMinLevel(Log.INFO) the same call compares 2 against 4 and returns before touching SharedLogger, so nothing is queued. Logger.e(26, new IllegalStateException("boom"), "error %d of %s", 5, "x") has level 6, passes an INFO threshold and is posted with the same arguments as before.

There is one side effect. The check runs before instance() is called, so a call below the threshold made before init no longer dereferences null. The header comment claims any early call fails, and that becomes false, so I reword it to say calls that pass the threshold need init first. The threshold is process-wide state that survives init. I note that in the setter's documentation so that tests and the service are not surprised.

A test should pin down three things. The default lets a verbose message reach the file. After setMinLevel(Log.INFO), a verbose and a debug call write nothing while an info call still does. isLoggable agrees with that filtering at the boundary: it returns true for INFO and false for DEBUG. setMinLevel with a value outside VERBOSE through ASSERT should throw. Because the field is static, the test must restore Log.VERBOSE afterwards so other tests calling Logger.init keep full output.

@@ -2,9 +2,10 @@
  * Static logging facade: the overloads for each level only pick a priority from android.util.Log
  * and fill in the transaction id, then funnel into one of two doLog methods that build nothing
  * themselves and hand everything to the shared instance's post. The shared instance formats and
- * writes on its own thread, so a call here only queues a message. init must run before any logging
- * call, because instance() returns the field that init sets, and a call made earlier would
- * dereference null in doLog.
+ * writes on its own thread, so a call here only queues a message. Calls whose level is below the
+ * minimum set with setMinLevel return in doLog before anything is queued. init must run before any
+ * logging call that passes that minimum, because instance() returns the field that init sets, and
+ * such a call made earlier would dereference null in doLog.
  */
 package com.amazon.sync.provider.ipc.api.logger;
 
@@ -28,6 +29,32 @@
     static final String TAG = "ContentSyncFramework";
 
     /**
+     * Lowest priority passed on to the shared logger; defaults to VERBOSE, so everything is logged.
+     */
+    private static volatile int s_minLevel = Log.VERBOSE;
+
+    /**
+     * Set the lowest priority that is logged. Messages below it are dropped before they are queued.
+     * The setting is process-wide and is kept when init is called again.
+     * 
+     * @param level
+     *            One of the android.util.Log priorities, from VERBOSE to ASSERT.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level " + level);
+        }
+        s_minLevel = level;
+    }
+
+    /**
+     * Whether a message at the given priority would be logged under the current minimum.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= s_minLevel;
+    }
+
+    /**
      * Initialize the logger.
      * 
      * @param ctxt
@@ -204,6 +231,9 @@
      * Passes a null throwable, so Message appends no stack trace to either output.
      */
     private static void doLog(int level, int transactionId, String format, Object... fields) {
+        if (!isLoggable(level)) {
+            return;
+        }
         SharedLogger.instance().post(level, TAG, transactionId, null, format, fields);
     }
 
@@ -212,6 +242,9 @@
      * text.
      */
     private static void doLog(int level, int transactionId, Throwable tr, String format, Object... fields) {
+        if (!isLoggable(level)) {
+            return;
+        }
         SharedLogger.instance().post(level, TAG, transactionId, tr, format, fields);
     }
 
